The three string fields of the margin rent query request sit in fixed inline arrays of 21, 11 and 11 bytes, yet the setters hand any string straight to the native pointer. A value too long for its array, counting the NUL terminator, goes into memory that does not belong to that field, and the mistake only surfaces later as a wrong query or a native failure. Setters should refuse such values at once with a clear message naming the field and its limit. Callers should also be able to look up each field's size.

The class maps a native request struct with BridJ. AccountNo, ExchangeNo and CommodityNo are inline char arrays, declared as @Array({21}), @Array({11}) and @Array({11}). Their setters do nothing more than call setCString on the pointer that accountNoField, exchangeNoField and commodityNoField return. setCString writes every byte of the string and then a terminating zero, and it checks nothing against the declared array size. The one place the file admits a limit is a comment in setExchangeNo saying at most ten characters fit. Nothing in the code enforces that.

The cause is that the array sizes exist only as annotation literals. The setters never see them. A string of 11 or more bytes in ExchangeNo, or 21 or more in AccountNo, spills past its field. In this struct the next field after ExchangeNo is the one-byte commodity type, followed by CommodityNo. So an oversized exchange code most likely overwrites the commodity type first. Depending on what bounds the BridJ pointer carries, it may instead fail somewhere inside the library. Either way the caller gets no clear signal at the point of the mistake, and a query sent to the trading server with a corrupted commodity type gives confusing results.

What I want is for the setters to know their capacity and reject what does not fit. I also want the capacity to be a public fact of the class, so a caller filling the request from user input can check or trim beforehand. I will give each array size a public static final int constant and use that same constant inside the @Array annotation. The annotation and the check then cannot drift apart. A compile-time int constant is legal inside an annotation array, so BridJ still reads 21, 11 and 11 exactly as today and the native layout does not change.

The check itself goes into one private static helper taking the field pointer, the value, the capacity and a field name for the message. All three setters call it instead of setCString directly. I considered putting the length test inline in each setter. That would repeat the same arithmetic and message three times, and the message would be the easiest part to get inconsistent.

I also considered truncating silently. That would make a wrong account number or exchange code look valid and send a query for something the caller did not ask for. For a trading API that is worse than an exception. So an oversized value raises IllegalArgumentException, and nothing is written to the struct. The field keeps whatever it held before the call.

The length is counted in bytes from String.getBytes(), not in chars, because the native array holds bytes. setCString probably encodes with the platform default charset as well, so for the ASCII account, exchange and commodity codes the two counts agree. For non-ASCII text the byte count is the stricter and correct one. A value fits when its byte length is at most capacity minus one, leaving room for the NUL. The test is therefore length >= capacity → reject.

Null deserves care. Today setCString(null) does whatever BridJ does with it, and I do not want to change that. So the helper skips the length check when the value is null and still calls setCString(value) unchanged. Only non-null oversized strings behave differently.

Examples under the present lines: setAccountNo("99999") writes six bytes into a 21-byte array and is fine. setExchangeNo("ABCDEFGHIJKL") writes twelve characters plus a zero, thirteen bytes, from the start of an 11-byte array. The last two land beyond it, most likely over the commodity type and the first byte of CommodityNo.

Under the new lines, setAccountNo("99999") computes length 5 against ACCOUNT_NO_SIZE 21, passes, and writes exactly as before. setExchangeNo("ABCDEFGHIJ") is 10 bytes against 11 and passes. setExchangeNo("ABCDEFGHIJK") is 11 bytes and is rejected with "ExchangeNo is 11 bytes long but at most 10 fit: ABCDEFGHIJK". The twelve-character value is rejected the same way, and the struct is untouched.

The callers I know of set an account number, an exchange code and a commodity code taken from test settings. Their usual values are short and keep working unchanged, and the getters are not touched at all. Besides the setters, the class header comment says the string fields are written with setCString. It now needs to mention the length check. The comment in setExchangeNo about ten characters should point at the constant and say that longer values are rejected.

A test should pin several things. A value of exactly capacity minus one bytes round-trips through the getter for each field. A value of exactly capacity bytes throws IllegalArgumentException. After a rejected setExchangeNo, the previously set commodity type and commodity number read back unchanged, which is the corruption this guards against. The three constants should equal 21, 11 and 11, so a later edit of one of them shows up as a deliberate layout change.

@@ -1,7 +1,8 @@
 /*
  * Native query request filled from Java through setters and read back through getters, each
  * resolving its field by @Field index 0 to 3. The three string fields are NUL-terminated inline
- * arrays written with setCString, and the commodity type is one byte set through a chaining field
+ * arrays written with setCString after a length check that rejects any value whose bytes plus the
+ * NUL would not fit the array, and the commodity type is one byte set through a chaining field
  * method.
  */
 package zenbenia.futures.wp.trade.struct;
@@ -17,9 +18,21 @@
         super();
     }
     /// <summary>
+    /// Size in bytes of the inline AccountNo array, NUL terminator included.
+    /// </summary>
+    public static final int ACCOUNT_NO_SIZE = 21;
+    /// <summary>
+    /// Size in bytes of the inline ExchangeNo array, NUL terminator included.
+    /// </summary>
+    public static final int EXCHANGE_NO_SIZE = 11;
+    /// <summary>
+    /// Size in bytes of the inline CommodityNo array, NUL terminator included.
+    /// </summary>
+    public static final int COMMODITY_NO_SIZE = 11;
+    /// <summary>
     /// 保证金账号
     /// </summary>
-    @Array({21})
+    @Array({ACCOUNT_NO_SIZE})
     @Field(0)	
     public Pointer<Byte > accountNoField() {
         return this.io.getPointerField(this, 0);
@@ -28,7 +41,7 @@
     /// 保证金账号
     /// </summary>
     public void setAccountNo(String AccountNo) {
-        accountNoField().setCString(AccountNo);
+        writeBoundedCString(accountNoField(), AccountNo, ACCOUNT_NO_SIZE, "AccountNo");
     }
     /// <summary>
     /// 保证金账号
@@ -39,7 +52,7 @@
     /// <summary>
     /// 交易所代码
     /// </summary>
-    @Array({11})
+    @Array({EXCHANGE_NO_SIZE})
     @Field(1)	
     public Pointer<Byte > exchangeNoField() {
         return this.io.getPointerField(this, 1);
@@ -48,8 +61,9 @@
     /// 交易所代码
     /// </summary>
     public void setExchangeNo(String ExchangeNo) {
-        // At most ten characters fit, since the 11-byte array also holds the NUL.
-        exchangeNoField().setCString(ExchangeNo);
+        // At most EXCHANGE_NO_SIZE - 1 bytes fit, since the array also holds the NUL; longer
+        // values are rejected before anything is written.
+        writeBoundedCString(exchangeNoField(), ExchangeNo, EXCHANGE_NO_SIZE, "ExchangeNo");
     }
     /// <summary>
     /// 交易所代码
@@ -91,7 +105,7 @@
     /// <summary>
     /// 商品代码
     /// </summary>
-    @Array({11})
+    @Array({COMMODITY_NO_SIZE})
     @Field(3)	
     public Pointer<Byte > commodityNoField() {
         return this.io.getPointerField(this, 3);
@@ -100,7 +114,7 @@
     /// 商品代码
     /// </summary>
     public void setCommodityNo(String CommodityNo) {
-        commodityNoField().setCString(CommodityNo);
+        writeBoundedCString(commodityNoField(), CommodityNo, COMMODITY_NO_SIZE, "CommodityNo");
     }
     /// <summary>
     /// 商品代码
@@ -108,6 +122,21 @@
     public String getCommodityNo() {
         return commodityNoField().getCString();
     }
+    /// <summary>
+    /// Writes value as a NUL-terminated string into an inline array of the given size, throwing
+    /// IllegalArgumentException when its bytes (counted with String.getBytes()) plus the NUL
+    /// would not fit. Nothing is written for a rejected value; null is passed through as before.
+    /// </summary>
+    private static void writeBoundedCString(Pointer<Byte > field, String value, int size, String name) {
+        if (value != null) {
+            int length = value.getBytes().length;
+            if (length >= size) {
+                throw new IllegalArgumentException(name + " is " + length + " bytes long but at most "
+                        + (size - 1) + " fit: " + value);
+            }
+        }
+        field.setCString(value);
+    }
     static {
         BridJ.register();
     }
